The comment container for the activity feed can stack rows, but it offers no way to put a comment in them: the name and value of each row are private and never filled, so a row stays blank. Let feed code append a comment from a name and a value, shown as the name, a full-width colon, then the value. It also needs to empty the container and refill it cheaply when a feed entry is rebound, without disturbing views that others placed there. A very long name must be cut short so the comment itself stays readable.

The container sets its orientation to vertical in both constructors and does nothing more. The unit it is meant to stack, CommentItem, keeps nameText and valueText private, and its constructor only runs initViews, which builds the two views through addNameView and addValueView. Nothing there takes text. The class comment says what a row should look like: a name, then a colon, then the content. The layout work is done, but the part that makes it show a comment is missing.

The effect is easy to trace. Take a comment with the name "Ann" and the value "nice clip". Today the nearest a caller gets is creating a CommentItem and passing it to the inherited addView, which gives a row with two empty text views. With the new methods, addComment("Ann", "nice clip") puts "Ann" in the name view and "：nice clip" in the value view, so the row reads "Ann：nice clip". A second call puts its row below the first, because the orientation is vertical.

I want two levels. CommentItem gets setComment, which fills both texts at once, so a row never shows one comment's name beside another's value. The container gets addComment and clearComments on top of that. Exposing the two text views through getters would be shorter, but every caller would then have to add the colon itself and could restyle the views at will. The row format belongs to the row.

The colon goes at the front of the value rather than the end of the name. The name can be cut at its end, and a colon stuck to it would vanish exactly when the name is long, leaving the two texts running into each other. At the start of the value it survives a cut at the end. The cost is that it takes the value's colour, which I accept. I write it as a unicode escape so the string does not depend on the encoding the compiler assumes. I join it with TextUtils.concat rather than the plus operator because a comment may carry spans, for emoticons for instance, and string concatenation would flatten them.

Long names need attention as soon as real text arrives. The name view is WRAP_CONTENT wide with no upper limit, so a name wider than the row can claim all of it, and the value, which presumably takes the space beside it, is left with nothing. I cap the name with setMaxEms at eight. TextView works that limit out from the line height, so if a line at this text size is 18 dip high, the cap is 144 dip. "Ann" is far below it and looks the same as before, while a forty-letter name stops there. A pixel limit would need density conversion, and a share of the row's width would need a custom measure pass, which is too much for a single label. On a row narrower than the cap the value could still be squeezed out, but feed rows are probably much wider than that.

Feed entries are typically rebound while scrolling, so emptying and refilling has to be cheap. clearComments takes the rows out and keeps them in spareItems, and addComment uses one of those before it builds a new CommentItem. If an entry with three comments is cleared and then gets two, no row is created: two come back and one stays spare. Since setComment always writes both texts, a reused row cannot show anything from its previous comment.

Calling removeAllViews in clearComments would be simpler, but CommentItem is public and the container is an ordinary LinearLayout, so somebody may add views of their own. I therefore track the rows made by addComment in shownItems and remove only those. If a caller empties the container with removeAllViews, a later clearComments still works, because removeView ignores a view that is not a child, and the rows become reusable at that point.

Null is not a valid name or value, and the comments on both methods say so. An empty value is fine and leaves the name followed by the bare colon. Each row gets the full width and wraps its height. The constructors keep their signatures, so existing layouts should inflate as before. The one difference for anyone already building a CommentItem and reaching its name view by id is the width cap; whether such code exists still has to be checked.

A test should add two comments and check their order and both texts, including the colon. It should clear and add again, and confirm that the same CommentItem instance returns with the new texts and that a foreign child survives the clearing. A last case should measure a row with a very long name at a normal phone width and check that the value view has a width above zero.

@@ -5,6 +5,9 @@
  * ellipsized at the end when too long.
  */
 package com.ixtelin.widget.viewflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
  */
 public class VideoCommentLayout extends LinearLayout{
 
+	// Rows added by addComment, in display order.
+	private final List<CommentItem> shownItems = new ArrayList<CommentItem>();
+	// Rows taken out by clearComments, waiting to be used again.
+	private final List<CommentItem> spareItems = new ArrayList<CommentItem>();
+
 	public VideoCommentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Both constructors set vertical orientation so that added items stack one below another.
@@ -35,16 +43,60 @@
 	}
 
 	/**
+	 * Adds a row for one comment below everything already in this layout, reusing a row left over
+	 * from clearComments if there is one. Neither the name nor the value may be null.
+	 */
+	public void addComment(CharSequence name, CharSequence value) {
+		CommentItem item;
+		if (spareItems.isEmpty()) {
+			item = new CommentItem(getContext());
+		} else {
+			item = spareItems.remove(spareItems.size() - 1);
+		}
+		item.setComment(name, value);
+		shownItems.add(item);
+		addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes the rows added by addComment and keeps them for later comments. Views that were
+	 * added to this layout in any other way stay where they are.
+	 */
+	public void clearComments() {
+		for (CommentItem item : shownItems) {
+			removeView(item);
+		}
+		spareItems.addAll(shownItems);
+		shownItems.clear();
+	}
+
+	/**
 	 * 基本的构造单元
 	 */
 	public static class CommentItem extends RelativeLayout
 	{
+		// Full-width colon shown between the name and the value.
+		private static final String SEPARATOR = "\uff1a";
+		// Widest a name may get, so that a long one leaves room for the value.
+		private static final int MAX_NAME_EMS = 8;
+
 		private TextView nameText;
 		private TextView valueText;
 
 		public CommentItem(Context context) {
 			super(context);
 			initViews();
+		}
+
+		/**
+		 * Shows the given comment in this row, replacing the previous one. Neither the name nor
+		 * the value may be null.
+		 */
+		public void setComment(CharSequence name, CharSequence value) {
+			nameText.setText(name);
+			// The separator leads the value because the end of a long name is cut off; concat
+			// keeps any spans the value carries.
+			valueText.setText(TextUtils.concat(SEPARATOR, value));
 		}
 
 		private void initViews() {
@@ -79,6 +131,7 @@
 			nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			nameText.setMaxEms(MAX_NAME_EMS);
 			nameText.setLayoutParams(params);
 			this.addView(nameText);
 		}
